The constructors of the 4VC template context type repeat themselves. The no-argument constructor spells out the same encoding, layout file name and framework path defaults as the layout-name constructor, so a changed default has to be kept in step in two places. The main constructor is a long run of near-identical registration statements, with the comment on the standard variables stranded after the first of them. Please simplify this so that each default choice is made once and the two groups of variables read as groups. Constructor signatures, registered variables, their order and their values must stay as they are.

The class has three constructors, and the work happens in the one that takes four strings. It registers eight resolvers from GlobalTemplateVariables, then four from GlobalTemplateVariables4VC, each through its own addResolver statement. The other two constructors only choose defaults. Nothing here gives a wrong result; the weakness is that the same decisions are written out more than once and the shape of the registration is buried under repeated calls.

The first repetition is in the defaults. The no-argument constructor passes DEFAULT_ENCODING, DEFAULT_LAYOUTNAME, DEFAULT_LAYOUTFILENAME and DEFAULT_MASKATFWPATH, while the layout-name constructor passes the same list with its own layoutName in second position. Three of the four arguments are therefore picked twice. If someone gave one constructor a different framework path and forgot the other, new TemplateContextType4VC() and new TemplateContextType4VC(DEFAULT_LAYOUTNAME) would quietly disagree, although they ought to mean the same thing.

The natural cure is for the no-argument constructor to delegate to the layout-name one with DEFAULT_LAYOUTNAME. That constructor already says that only the layout ID varies, so using the default ID is simply its plainest case. There is only one constructor with a single String parameter, so the call is unambiguous, and naming a static field inside an explicit constructor call is legal. I could leave both constructors pointing at the four-argument one and pull the shared values into something else, but that adds a concept where the existing chain is enough.

The second repetition is the registration. Twelve statements differ only in the object they create. The comment describing the standard resolvers sits after the Cursor registration, so it reads as though it covers only the seven that follow, even though its text includes the cursor position. I want each group to be one list, with its comment above the whole list.

For that I build an array of TemplateVariableResolver per group and hand it to a small private method that walks it and calls addResolver for each element. Moving each run of calls into its own method would only relocate the repetition. A variable-length parameter would read slightly better at the call, but nothing in these lines tells me which language level the module compiles at, so a plain array and an indexed loop are the safer choice. The element type needs an import; it is the type addResolver accepts, so every object passed today fits in the array.

Order matters enough to keep exactly. The context type probably stores resolvers by variable name, so if two ever shared a name the order of registration would decide which one wins. The arrays list Cursor, Date, Dollar, LineSelection, Time, User, WordSelection and Year, then Encoding, LayoutName, LayoutFileName and MaskatFWPath, and the loop goes from index zero upwards. The new method calls this.addResolver, so a subclass that overrides addResolver still receives twelve calls in the same sequence.

One small difference exists inside the constructor: all the resolvers of a group are now created before the first of that group is registered, where creation and registration used to alternate. The standard resolvers take no arguments, and the 4VC ones take only the constructor's strings and their enclosing instance, so I see no way for this to matter. The single GlobalTemplateVariables4VC instance still serves all four inner resolvers, and each still receives its argument at construction, so the existing comment about later changes to the static defaults remains true.

Take new TemplateContextType4VC() as an example. Under the present lines it goes straight to the four-argument constructor, and ${layoutFileName} becomes layout.xml and ${encoding} becomes UTF-8, provided the defaults have not been reassigned. Under the new lines it goes through the layout-name constructor first, which supplies the same encoding, layout file name and framework path, and the four-argument constructor receives the same four values.

With new TemplateContextType4VC("orderEntry") the present lines pass the default encoding, orderEntry, the default layout file name and the default framework path. That call is unchanged, and so is what reaches the LayoutName resolver. TemplateUtil4VC builds the context type with an explicit encoding and framework path, which means the four-argument constructor; its signature does not move, and it gets the same resolvers as before.

The header comment needs a correction. It says that each constructor chains to the four-argument one, which is no longer directly true of the no-argument constructor, so it should describe the route through the layout-name one. A short remark in the layout-name constructor is also worthwhile, because whoever alters the three defaults there should know that the no-argument form follows.

A test should pin down behaviour, not structure. It would construct the type all three ways, check that the twelve variables are registered each time, and evaluate a pattern using ${encoding}, ${layoutName}, ${layoutFileName} and ${maskatFWPath}. The no-argument result should equal the result of passing DEFAULT_LAYOUTNAME explicitly. A subclass recording its addResolver calls could confirm the order, so long as it tolerates being called before its own fields are initialised.

@@ -1,7 +1,8 @@
 /*
  * Builds a template context type that knows the eight standard JFace variables and the four
- * fixed-value variables from GlobalTemplateVariables4VC. Each constructor chains to the
- * four-argument one, which registers every resolver. A pattern evaluated in this context can
+ * fixed-value variables from GlobalTemplateVariables4VC. Every constructor ends in the
+ * four-argument one, which registers both groups of resolvers; the no-argument one gets there
+ * through the layout-name one. A pattern evaluated in this context can
  * therefore use ${date} or ${user} alongside ${encoding}, ${layoutName}, ${layoutFileName} and
  * ${maskatFWPath}. Omitted arguments take the public static defaults as they stand when the
  * constructor runs.
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 
 /**
  * テンプレートコンテキストタイプを定義します.<br>
@@ -52,7 +54,7 @@
 	public TemplateContextType4VC() {
 		// Every variable takes its default; for example, ${layoutFileName} becomes layout.xml and
 		// ${encoding} becomes UTF-8.
-		this(DEFAULT_ENCODING, DEFAULT_LAYOUTNAME, DEFAULT_LAYOUTFILENAME, DEFAULT_MASKATFWPATH);
+		this(DEFAULT_LAYOUTNAME);
 	}
 
 	/**
@@ -60,7 +62,8 @@
 	 */
 	public TemplateContextType4VC(String layoutName) {
 		// Only the layout ID varies; the single argument is the layout name, not the layout file
-		// name.
+		// name. The no-argument constructor also comes through here, so the other three defaults
+		// are chosen in this one place.
 		this(DEFAULT_ENCODING, layoutName, DEFAULT_LAYOUTFILENAME, DEFAULT_MASKATFWPATH);
 	}
 
@@ -72,16 +75,18 @@
 		// -------------------------------------------------------------------------
 		// 親クラス標準アトリビュート.
 		// -------------------------------------------------------------------------
-		this.addResolver(new GlobalTemplateVariables.Cursor());
 		// Standard resolvers for cursor position, date, literal dollar, line and word selection,
 		// time, user and year.
-		this.addResolver(new GlobalTemplateVariables.Date());
-		this.addResolver(new GlobalTemplateVariables.Dollar());
-		this.addResolver(new GlobalTemplateVariables.LineSelection());
-		this.addResolver(new GlobalTemplateVariables.Time());
-		this.addResolver(new GlobalTemplateVariables.User());
-		this.addResolver(new GlobalTemplateVariables.WordSelection());
-		this.addResolver(new GlobalTemplateVariables.Year());
+		this.addResolvers(new TemplateVariableResolver[] {
+				new GlobalTemplateVariables.Cursor(),
+				new GlobalTemplateVariables.Date(),
+				new GlobalTemplateVariables.Dollar(),
+				new GlobalTemplateVariables.LineSelection(),
+				new GlobalTemplateVariables.Time(),
+				new GlobalTemplateVariables.User(),
+				new GlobalTemplateVariables.WordSelection(),
+				new GlobalTemplateVariables.Year()
+		});
 
 		// -------------------------------------------------------------------------
 		// 4VC 固有アトリビュート.
@@ -90,10 +95,22 @@
 		GlobalTemplateVariables4VC vars4VC = new GlobalTemplateVariables4VC();
 		// One enclosing instance serves all four inner resolvers. Each resolver captures its
 		// argument now, so later changes to the static defaults do not affect this context type.
-		this.addResolver(vars4VC.new Encoding(encoding));
-		this.addResolver(vars4VC.new LayoutName(layoutName));
-		this.addResolver(vars4VC.new LayoutFileName(layoutFileName));
-		this.addResolver(vars4VC.new MaskatFWPath(maskatFWPath));
+		this.addResolvers(new TemplateVariableResolver[] {
+				vars4VC.new Encoding(encoding),
+				vars4VC.new LayoutName(layoutName),
+				vars4VC.new LayoutFileName(layoutFileName),
+				vars4VC.new MaskatFWPath(maskatFWPath)
+		});
+	}
 
+	/**
+	 * リゾルバを配列の順に登録します.<br>
+	 *
+	 * @param resolvers 登録するリゾルバ
+	 */
+	private void addResolvers(TemplateVariableResolver[] resolvers) {
+		for (int i = 0; i < resolvers.length; i++) {
+			this.addResolver(resolvers[i]);
+		}
 	}
 }
